Shift-clicking the beacon's payment slot does nothing when the main inventory and hotbar are full, even when the offhand slot we add to the beacon screen is empty. The only way to get the item back is to drag it there by hand, which is odd now that the offhand sits right next to the hotbar in this menu. When the inventory has no room, a shift-click on the payment slot should fall back to an empty offhand that accepts the item. Every other shift-click path, and the case where the inventory does have room, must behave exactly as today.

The constructor hook rebuilds the beacon menu's layout. It moves the payment slot, shifts slots 1 to 27 (main inventory) and 28 to 36 (hotbar), then appends an `OffhandSlot` wrapping inventory index 40 through the accessor. Before any of that it stores `self.field_7761.size()` in `harmonize$playerSlotsEnd`. Because no slot is added between that read and the offhand append, the stored value is exactly the menu index of the offhand slot. Nothing reads the field yet. It is a ready-made handle for this feature.

The shift-click hook runs at the head of `method_7601` and only takes over when `slotIndex >= 1`. It moves a single valid payment item from the inventory, hotbar or offhand into an empty payment slot and cancels. For `slotIndex == 0` it never cancels, so the original routine handles the payment slot. That routine probably moves the item only into the inventory and hotbar range and leaves it in place when nothing has room. The offhand slot is appended after the vanilla slots and is probably outside that range. So a full inventory leaves the payment item stuck even when the offhand is empty.

I don't want to rewrite the whole payment-slot quick move at HEAD. To know whether the inventory can take the item I would have to copy the merge logic, with its counts and stack limits. The simpler option is to let the original routine run and look at the result afterwards. I add a second injection at `RETURN` of `method_7601`. It only acts when `slotIndex == 0`, and only when the payment slot still holds an item after the original code has run. That check answers "did the inventory have room" without guessing. If the item was moved, the payment slot is empty and the hook returns at once. The normal path therefore stays exactly as it is.

The fallback needs three things: a real offhand slot, that slot empty (`method_7681()` false), and that slot accepting the item (`method_7680`). When all three hold, I put a copy (`method_7972`) into the offhand slot and set the payment slot to `class_1799.field_8037`. `method_7673` is the same setter the head hook already uses for the payment slot, so the change notification follows the same route. The payment slot probably never holds more than one item, as the "Move only 1 item max" comment suggests. Moving the whole remaining stack is therefore just that single item. I leave the return value alone. The original routine already returned whatever it returns on failure, and once the payment slot is empty the caller's repeat-while-same-item loop has nothing left to repeat on.

The offhand lookup goes into a small unique helper rather than an inline index. `harmonize$playerSlotsEnd` stays 0 when the container is not a `class_1661`, because the constructor hook returns before setting it. It can also be 0 when the menu was built through another constructor. The helper rejects any index at or below 0 or beyond the slot list, and it also checks that the slot there is an `OffhandSlot`. With those guards, a menu without the added slot could never be treated as having an offhand, and the fallback could not write into the payment slot itself or into some unrelated slot.

Does the new hook clash with the head hook? A cancelled `CallbackInfoReturnable` at HEAD returns from inside the callback, so no original `RETURN` opcode is reached and the new hook does not fire. In any case the head hook never cancels for index 0, and the new hook ignores every other index. Shift-clicking from the inventory, hotbar or offhand works as before. Quick moves run on both client and server, and the new logic depends only on slot contents, so both sides reach the same outcome.

Example. The payment slot holds a diamond, slots 1 to 36 are full of unstackable tools, and the offhand is empty. Today, shift-clicking slot 0 leaves the diamond in the payment slot and the offhand stays empty. With the new hook, the original routine still fails. The hook then sees the diamond still there, finds the empty offhand at index 37 (`harmonize$playerSlotsEnd`), and moves the diamond into it, emptying the payment slot. In the same setup with a torch in the offhand, the slot is occupied, so nothing changes and the diamond stays put, as today. With free room in the hotbar, the original routine moves the diamond there, the payment slot ends up empty, and the new hook does nothing.

I also add a comment to the field and one at the offhand registration. Both record that the stored value is the offhand's menu index and that the shift-click fallback relies on it. Anyone who later appends more slots before the offhand then knows to keep the order.

A test should build the menu around a player inventory, fill indices 0 to 35 of the inventory, put a valid payment item in slot 0, and quick-move index 0. It should check that the offhand then holds the item and the payment slot is empty. A second case with a filled offhand should show both slots unchanged. A third case with free inventory space should show the item landing in the inventory and the offhand still empty.

@@ -19,6 +19,7 @@
 @Mixin(class_1704.class)
 public abstract class BeaconMenuMixin {
 
+    // Slot count before the offhand slot is appended, i.e. the menu index of the offhand slot
     @Unique private int harmonize$playerSlotsEnd;
 
     @Inject(method = "<init>(ILnet/minecraft/class_1263;)V", at = @At("TAIL"))
@@ -49,6 +50,7 @@
             slot.field_7873 -= 28; // Move left by 28px
         }
 
+        // Offhand slot must stay at index harmonize$playerSlotsEnd, the payment shift-click fallback looks it up there
         ((AbstractContainerMenuAccessor) this)
                 .invokeAddSlot(new OffhandSlot(inventory, 40, -28, 188, inventory.field_7546));
     }
@@ -77,4 +79,35 @@
             }
         }
     }
+
+    @Inject(method = "method_7601", at = @At("RETURN"))
+    private void harmonize$quickMovePaymentToOffhand(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
+        // Only shift-clicks on the beacon payment slot
+        if (slotIndex != 0) return;
+
+        class_1735 offhandSlot = harmonize$getOffhandSlot();
+        if (offhandSlot == null || offhandSlot.method_7681()) return;
+
+        class_1704 self = (class_1704) (Object) this;
+        class_1735 paymentSlot = self.method_7611(0);
+
+        // Item still in the payment slot means inventory and hotbar had no room for it
+        if (!paymentSlot.method_7681()) return;
+
+        class_1799 itemStack = paymentSlot.method_7677();
+        if (!offhandSlot.method_7680(itemStack)) return;
+
+        // Fall back to the empty offhand slot
+        offhandSlot.method_7673(itemStack.method_7972());
+        paymentSlot.method_7673(class_1799.field_8037);
+    }
+
+    @Unique
+    private class_1735 harmonize$getOffhandSlot() {
+        class_1704 self = (class_1704) (Object) this;
+        if (harmonize$playerSlotsEnd <= 0 || harmonize$playerSlotsEnd >= self.field_7761.size()) return null;
+
+        class_1735 slot = self.field_7761.get(harmonize$playerSlotsEnd);
+        return slot instanceof OffhandSlot ? slot : null;
+    }
 }
